After a successful courseware upload the task always deletes the generated local file, even when no renamed copy was made. Callers that still need that file, for preview or a retry elsewhere, have no way to keep it. Deletion should stay the default but be avoidable per upload.

Today, when OperateSuccess sees the upload method, it caches jpkj_list, may copy the file at url to a path built from the last parsed entry's URL, and then unconditionally builds a File from url and deletes it if it exists. The inline comment already points out the weak spot: deletion happens whether or not the copy ran. If the parsed list is empty or the entry's URL is empty, the only copy of the generated courseware is removed. Even when the copy does run, a caller may still want the original where it was.

I want a per-task choice that follows the existing chained-setter pattern of setCwpDeleteCoursewareCallback: a boolean field, false by default, with a setter that returns this. I prefer this to making deletion depend on whether the copy happened. FileUtil.copyFile's result is not used here and probably cannot be relied on, and that would also silently change today's behaviour for every caller. An explicit opt-in leaves the current default untouched. The CwpHelper caller builds the task, sets the callback and calls executeTask without touching anything new, so it keeps getting the delete.

The guard only wraps the File creation and delete. Caching, the copy, the delete callback with code 4 and the base callback all run as before, whatever the flag is. Comments that say the file is always deleted need adjusting: the url field's doc and the file header. The flag only matters on the success path, because failure never touched the file. A test should pin down three things. With the default, the file at url is gone after success. With the flag set, it still exists. In both cases the callback receives 4, ho_id and jpkj_list.

For example, take url pointing at a recorded video and a jpkj_list whose last entry has an empty URL. Under the present lines no copy is made and the video is deleted. With the flag set, no copy is made and the video stays in place. If the entry's URL is non-empty, both versions copy the file to the built path. The original is then removed only when the flag is false.

@@ -4,7 +4,7 @@
  * handler first and then calls UploadCourseware. UploadCourseware waits for the network check to
  * pass and then submits the request through InterfaceFunction. On success the returned jpkj_list
  * is stored in CwpDeleteCoursewareCache with ho_id. The local file at url is copied to a path
- * built from the last parsed entry's URL and then deleted, after which the delete callback and the
+ * built from the last parsed entry's URL and then deleted unless kept, after which the delete callback and the
  * base callback are told.
  */
 package com.velrotro.xh_sxstshared.cwp;
@@ -47,9 +47,21 @@
     private String content;
     /**
      * Local path of the generated courseware file; it is the copy source and is deleted after a
-     * successful upload.
+     * successful upload unless keepLocalFile is set.
      */
     private String url;
+    /**
+     * When true, the file at url is left in place after a successful upload. Defaults to false.
+     */
+    private boolean keepLocalFile = false;
+
+    /**
+     * Returns this so the setter can be chained straight after the constructor.
+     */
+    public CwpUploadCoursewareNetTask setKeepLocalFile(boolean keepLocalFile) {
+        this.keepLocalFile = keepLocalFile;
+        return this;
+    }
     private int ho_id;
     private int li_time;
 
@@ -88,10 +100,12 @@
                         }
                     }
                     //删除本地生成的课件
-                    File file = new File(url);
-                    // Deletion happens whether or not the copy ran.
-                    if (file.exists()) {
-                        file.delete();
+                    // Unless the caller asked to keep it, deletion happens whether or not the copy ran.
+                    if (!keepLocalFile) {
+                        File file = new File(url);
+                        if (file.exists()) {
+                            file.delete();
+                        }
                     }
                     if (mCwpDeleteCoursewareCallback != null) {
                         mCwpDeleteCoursewareCallback.Callback(4, ho_id, jpkj_list);
